A token exposes creationTime, ttl and refreshTtl only as raw numbers, so every caller has to work out on its own whether the access token is still valid, how long it has left, and whether the refresh token can still be used. Each caller must also remember to check that the fields exist first, because a missing creationTime reads as 0. The token should answer these lifetime questions itself, consistently, and treat a token whose age cannot be known as expired. Callers then stop duplicating fragile date arithmetic and stop trusting tokens of unknown age.

Today the class is a thin reader over one JSONObject. Each field has a getter that goes through DisneyIDUtils and a matching has-method over the same key. The getters return null, 0 or false when a value is missing. Three of the fields are about time: creationTime, ttl and refreshTtl, all read with getInt. Nothing in the class combines them. The comment on getCreationTime says outright that a caller deriving an age or expiry must check hasCreationTime first. That is an instruction every caller has to follow by hand, and it is the gap I want to close.

The risk is concrete. Say a token has ttl 3600 and no creationTime. A caller that adds the two getters gets 0 plus 3600, which is 3600, a moment long in the past. Depending on how it compares, the token is either always expired or, with the comparison flipped, never expired. Now say a token has creationTime 1000 and ttl 3600 but no refreshTtl. A caller asking whether it can still refresh gets 1000 plus 0 and has to guess what that means. The class knows which fields are present. It is the natural place to give one answer.

The units also need a word. creationTime is read as an int, and an int cannot hold milliseconds since the epoch for any recent date. So creationTime is probably in seconds. ttl and refreshTtl are probably seconds too, since they are added to it. The server contract still has to be checked on this. I write the new methods to take "now" in that same unit, and I keep the unit conversion in one private helper, currentTimeSeconds, built on System.currentTimeMillis divided by 1000. If the unit turns out to be different, only that helper changes.

The feature has two halves that mirror each other. For the access token, getExpirationTime returns creationTime plus ttl. isExpired says whether a given moment has reached that time, and getSecondsRemaining says how long is left. For the refresh token, getRefreshExpirationTime returns creationTime plus refreshTtl, and isRefreshExpired answers the same question. canRefresh combines that with hasRefreshToken, because a refresh lifetime without a refresh token is useless. Each time-taking method has a no-argument companion that passes the current time, so ordinary callers never touch the clock. Tests can pin exact moments.

For "cannot be derived" I considered three signals: zero, an exception, or a sentinel. Zero is exactly the ambiguity the present getters already have, so I rule it out. An exception would make every call site wrap a simple query in a try, and the rest of the class never throws. So the derived getters return a public UNKNOWN_TIME of -1. Each one also gets its own has-method, hasExpirationTime and hasRefreshExpirationTime, which holds to the class's rule that every value has a has-method. Those two are simply the conjunction of the underlying has-methods: hasCreationTime with hasTTL, and hasCreationTime with hasRefreshTTL.

In isExpired and isRefreshExpired I deliberately test the has-method rather than comparing against UNKNOWN_TIME. A real sum could in theory come out as -1, for example with a corrupt negative creationTime. Testing presence keeps the sentinel purely a return value, not a decision input.

When the time cannot be derived, a token counts as expired. The other choice, treating unknown as valid, would let a token of unknown age be sent indefinitely. Treating it as expired makes the caller refresh or sign in again, which is the safe direction. The cost is that a server omitting creationTime would make every token look expired. That is why hasExpirationTime exists: a caller can tell "expired" from "unknowable" if it needs to.

The boundary is inclusive: a token is expired when now is greater than or equal to the expiration time. With creationTime 1000 and ttl 3600, the expiration is 4600. At now 4599, isExpired is false and getSecondsRemaining is 1. At now 4600, isExpired is true and getSecondsRemaining is 0. getSecondsRemaining clamps at zero with Math.max and returns 0 when the time is unknown. So "no seconds left" and "expired" always agree, and a test should assert that agreement on both sides of the boundary.

The arithmetic is done in long. getCreationTime and getTTL are ints, and a creationTime near the top of the int range plus a day of ttl would overflow if added as ints. A negative result would then compare as long expired. Casting creationTime to long before the addition avoids that. The derived getters return long for the same reason.

Some edge cases come from DisneyIDUtils and stay as they are. If a key is present but its value cannot be read as an int, hasKey probably still reports it present while getInt falls back to 0. The derived time would then be built from that 0. I do not try to second-guess that here. The class's contract is already "has-method for presence, getter for value", and the new methods inherit it. Whether hasKey counts a JSON null as present is probably handled inside DisneyIDUtils and still has to be checked. Either way, the new methods stay consistent with the existing has-methods.

canRefresh relies on hasRefreshToken and does not inspect the string, so an empty refresh_token still counts as present. That matches how every other has-method behaves. It also means a token with a refresh_token but no refreshTtl reports canRefresh false, because its refresh lifetime is unknown and unknown counts as expired. For creationTime 1000 and refreshTtl 86400 with a refresh_token present, canRefresh at 87399 is true and at 87400 is false.

Nothing existing changes behaviour. Every getter, every has-method, the constructor and getTokenJSON keep their keys and results. DisneyIDGuest builds tokens through the protected constructor and is unaffected. Some comments do need mending. The file header gains a sentence on how expiry is derived and that an underivable expiry counts as expired. The getCreationTime note now says the new derived getters make the presence check themselves. The getTokenJSON note now says that edits through the returned object also change the derived expiry and refresh answers, since those read the same live object.

Tests should cover several things. Expiry should equal creationTime plus ttl when both keys are set, and UNKNOWN_TIME with the has-method false when either is missing. The inclusive boundary should hold at exactly the expiration second. getSecondsRemaining should match isExpired at the boundary and clamp at zero after it. Values near Integer.MAX_VALUE should not overflow. canRefresh should be false without refresh_token, false without refreshTtl, and false after the refresh expiration, and true otherwise. A test that mutates getTokenJSON and sees isExpired change would also pin the by-reference behaviour.

Finally, placement follows the existing layout. The refresh-expiry methods sit beside getRefreshTTL, canRefresh beside getRefreshToken, and the access-expiry methods after getTTL. The two new has-methods go into the alphabetical has-method run, and the clock helper goes at the bottom as a private static. Indentation, brace style and the spaced parentheses match the rest of the class.

@@ -3,7 +3,9 @@
  * false when a key is missing, JSON null or unreadable. Each field has a has-method so a real
  * value can be told from that default. Keys mix naming styles, with access_token and refresh_token
  * using underscores while refreshTtl and creationTime use camel case, so each getter and its
- * has-method must share the exact key.
+ * has-method must share the exact key. Expiry is derived from creationTime plus ttl, and refresh
+ * expiry from creationTime plus refreshTtl; a derived time is only reported when both of its
+ * fields are present, and a token whose expiry cannot be derived counts as expired.
  */
 package com.evtetec.id.android.webclient;
 
@@ -22,6 +24,11 @@
 	 */
 	private final JSONObject token;
 
+	/**
+	 * Returned by the derived expiry getters when creationTime or the matching lifetime is missing.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	protected DisneyIDToken( JSONObject token )
 	{
 		this.token = token;
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Returns 0 when the key is missing, so a caller deriving an age or expiry from it must check
-	 * hasCreationTime first.
+	 * hasCreationTime first; getExpirationTime and getRefreshExpirationTime make that check
+	 * themselves.
 	 */
 	public int getCreationTime()
 	{
@@ -77,11 +85,53 @@
 		return DisneyIDUtils.getInt( this.token, "refreshTtl" );
 	}
 
+	/**
+	 * Returns creationTime plus refreshTtl, the moment after which the refresh token can no longer
+	 * be used, or UNKNOWN_TIME when either field is missing.
+	 */
+	public long getRefreshExpirationTime()
+	{
+		if( !this.hasRefreshExpirationTime() )
+		{
+			return UNKNOWN_TIME;
+		}
+
+		return (long) this.getCreationTime() + this.getRefreshTTL();
+	}
+
+	/**
+	 * True once nowSeconds has reached the refresh expiration time, and also when that time cannot
+	 * be derived.
+	 */
+	public boolean isRefreshExpired( long nowSeconds )
+	{
+		return !this.hasRefreshExpirationTime() || nowSeconds >= this.getRefreshExpirationTime();
+	}
+
+	public boolean isRefreshExpired()
+	{
+		return this.isRefreshExpired( currentTimeSeconds() );
+	}
+
 	public String getRefreshToken()
 	{
 		return DisneyIDUtils.getString( this.token, "refresh_token" );
 	}
 
+	/**
+	 * True when a refresh token is present and its lifetime, taken from refreshTtl, has not run out
+	 * at nowSeconds.
+	 */
+	public boolean canRefresh( long nowSeconds )
+	{
+		return this.hasRefreshToken() && !this.isRefreshExpired( nowSeconds );
+	}
+
+	public boolean canRefresh()
+	{
+		return this.canRefresh( currentTimeSeconds() );
+	}
+
 	public String getSWID()
 	{
 		return DisneyIDUtils.getString( this.token, "swid" );
@@ -101,10 +151,57 @@
 	{
 		return DisneyIDUtils.getInt( this.token, "ttl" );
 	}
+
+	/**
+	 * Returns creationTime plus ttl, the moment after which the access token is no longer valid, or
+	 * UNKNOWN_TIME when either field is missing.
+	 */
+	public long getExpirationTime()
+	{
+		if( !this.hasExpirationTime() )
+		{
+			return UNKNOWN_TIME;
+		}
+
+		return (long) this.getCreationTime() + this.getTTL();
+	}
+
+	/**
+	 * True once nowSeconds has reached the expiration time, and also when that time cannot be
+	 * derived, so a token of unknown age is refreshed rather than trusted.
+	 */
+	public boolean isExpired( long nowSeconds )
+	{
+		return !this.hasExpirationTime() || nowSeconds >= this.getExpirationTime();
+	}
+
+	public boolean isExpired()
+	{
+		return this.isExpired( currentTimeSeconds() );
+	}
+
+	/**
+	 * Seconds left before the access token expires at nowSeconds, never below 0; 0 as well when
+	 * the expiration time cannot be derived.
+	 */
+	public long getSecondsRemaining( long nowSeconds )
+	{
+		if( !this.hasExpirationTime() )
+		{
+			return 0L;
+		}
+
+		return Math.max( 0L, this.getExpirationTime() - nowSeconds );
+	}
+
+	public long getSecondsRemaining()
+	{
+		return this.getSecondsRemaining( currentTimeSeconds() );
+	}
 	
 	/**
 	 * Returns the wrapped object itself, so edits by the caller change what every getter here
-	 * reports.
+	 * reports, including the derived expiry and refresh checks.
 	 */
 	public JSONObject getTokenJSON()
 	{
@@ -141,6 +238,14 @@
 		return DisneyIDUtils.hasKey( this.token, "creationTime" );
 	}
 
+	/**
+	 * True when both creationTime and ttl are present, so getExpirationTime reports a real value.
+	 */
+	public boolean hasExpirationTime()
+	{
+		return this.hasCreationTime() && this.hasTTL();
+	}
+
 	public boolean hasIsOk()
 	{
 		return DisneyIDUtils.hasKey( this.token, "isOk" );
@@ -151,6 +256,15 @@
 		return DisneyIDUtils.hasKey( this.token, "lastOperation" );
 	}
 
+	/**
+	 * True when both creationTime and refreshTtl are present, so getRefreshExpirationTime reports a
+	 * real value.
+	 */
+	public boolean hasRefreshExpirationTime()
+	{
+		return this.hasCreationTime() && this.hasRefreshTTL();
+	}
+
 	public boolean hasRefreshTTL()
 	{
 		return DisneyIDUtils.hasKey( this.token, "refreshTtl" );
@@ -185,4 +299,12 @@
 	{
 		return DisneyIDUtils.hasKey( this.token, "tokenType" );
 	}
+
+	/**
+	 * Current time in seconds since the epoch, the unit creationTime and the lifetimes are read in.
+	 */
+	private static long currentTimeSeconds()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
 }
